An OpenTool that misbehaves at startup can only be kept from loading by editing the OpenTools.list resource inside the jar it ships in. There is no way to skip it for one run. Today, passing an unknown dash option such as an exclusion request just prints the command usage and stops, so the IDE never opens.

Wanted: a startup option, `-exclude:` followed by a comma-separated list of class names or `package.*` patterns, that keeps the matching OpenTools from being initialized in every category. Programs embedding the core should be able to exclude tools the same way.

Startup today is driven by `main`. It scans every argument for `-verbose`, calls `initializeOpenTools("Core")`, and then hands the arguments to `runCommands`. That method treats every other dash argument as the name of a registered command and collects plain words as files. If there is still a default command at the end, it initializes the "UI" category and invokes it. `initializeOpenTools` reads every class name listed for the category and skips names already in the `initialized` set. For the rest it reflectively calls `initOpenTool(byte, byte)`. An exception there is printed but does not stop the loop.

That error handling covers tools that throw. It does not cover a tool that hangs, opens something unwanted, or leaves shared state broken for the tools after it. The list comes from `OpenTools.list` resources on the class path, so the only way to turn such a tool off is to change that resource. There is no per-run switch.

A command registered through `registerCommand` cannot solve this. Commands run in `runCommands`, which happens after the Core category has already been initialized. The option has to be handled where `-verbose` is handled, in the first loop of `main`, before `initializeOpenTools("Core")`. `-verbose` is special-cased in both places for exactly that reason, and the new option follows the same pattern.

The syntax is `-exclude:` with a comma-separated list after the colon. Each entry is either a fully qualified class name or a package name ending in `.*`. The colon keeps the whole request in one argument. That matters because `runCommands` treats the next word after a skipped option as a file name. I split with `StringTokenizer`, which needs a new import. Each token is trimmed, and empty tokens such as those from a trailing comma are ignored.

Exclusions live in a new `excluded` set alongside `initialized`. A package pattern is stored without its trailing `*`, so `tools.*` becomes `tools.`. Matching is then a simple rule. A stored pattern ending in a dot matches any name that starts with it, which also covers subpackages. Any other pattern must equal the name exactly. This keeps `tools.*` from matching an unrelated class such as `toolsx.Foo`. It also keeps a bare class name from matching a longer name that merely starts with it.

For programs that embed the core, such as tests or another launcher, I add a public `excludeOpenTool(String)`. It takes one pattern, and `main` calls it for each parsed token. I also add a public `isExcluded(String)` so code like `WizardManager`, which initializes its own category, can ask whether a name is off. `initializeOpenTools` may run from more than one thread; its `initialized` set is already guarded with `synchronized`. So both new methods synchronize on `excluded`.

In `initializeOpenTools`, the exclusion check comes before the `initialized` bookkeeping. An excluded name is never marked as initialized. If an embedding program called the method again without that exclusion, the tool would still load then. No method removes exclusions, so this is only a matter of keeping the set honest. When `verbose` is on, an excluded tool is printed as its name followed by ` (excluded)`. Someone debugging startup can then see the tool was skipped and did not silently vanish.

`runCommands` must stop treating the option as a command name. Otherwise `commands.get("exclude:...")` returns null, usage is printed, and the method returns before the default command ever runs. That is exactly the current behaviour described in the task. I also let `runCommands` apply the patterns it meets, not just skip them. Tests and other callers invoke `runCommands` directly without `main`, and the method itself initializes the "UI" category. Applying the option there means direct callers get their exclusions honoured for UI tools too. When started from `main` the patterns go into the set twice, which a `HashSet` makes harmless.

Take the arguments `-exclude:tools.Broken`. Under the present lines, `main` ignores the argument, Core initializes every listed tool including `tools.Broken`, and `runCommands` looks up the command `exclude:tools.Broken`. The lookup finds nothing, the usage is printed, and the method returns, so UI is never initialized and the default command never runs. Under the new lines, `main` records `tools.Broken` before Core. Core initialization skips that one class. `runCommands` records it again and continues. If the default command is still registered, UI is initialized without `tools.Broken` and the default command is invoked with an empty file array.

A second example is `-exclude:tools.*,other.Thing project.jpx`. The excluded set holds `tools.` and `other.Thing`. `tools.Broken` and `tools.sub.Helper` are skipped in every category, while `toolsx.Foo` and `other.ThingTwo` still load. `project.jpx` still reaches the default command as its only file. An argument of just `-exclude:` or `-exclude:,` adds nothing and otherwise behaves like any skipped startup option.

One quirk follows the existing `-verbose` handling. `main` scans all arguments, including those after a command whose `takesCommandArguments` is true. So an `-exclude:` placed after such a command is applied for Core, and it is also handed to that command as one of its arguments, because `runCommands` copies the rest of the array wholesale. That matches what already happens with `-verbose` in the same position. I leave it as is rather than make the two options behave differently.

Several things stay unchanged. `printUsage`, the command lookup, and default-command handling are untouched. A real unknown option such as `-nonesuch` still prints usage and returns. `registerCommand(null, null)` still suppresses the default command. Callers that never exclude anything see identical behaviour, because an empty set matches no name. The class comment and the `runCommands` comment are updated to mention the new option. A short comment on `initializeOpenTools` records that exclusions apply.

A test should pin down several things. `excludeOpenTool("some.Tool")` followed by `initializeOpenTools` on a test category must leave that tool uninitialized while its neighbours run. A `package.*` pattern must skip classes in the package and its subpackages but not a sibling package sharing the prefix. `runCommands(new String[] {"-exclude:x.Y"})` must no longer print usage. It must instead reach the default command, which a registered test default command can observe. Finally, `isExcluded` must return false for a name that only shares a prefix with an exact class pattern.

@@ -9,24 +9,74 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
  * The start of the program: runs the OpenTools of each category and the commands named on the
  * command line. OpenTools are classes with <code>public static void initOpenTool(byte, byte)</code>,
  * listed per category in the resource <code>OpenTools.list</code> as lines
- * <code>Category: class.Name</code>.
+ * <code>Category: class.Name</code>. The startup option
+ * <code>-exclude:name,package.*</code> keeps the matching OpenTools from being initialized.
  */
 public class PrimeTime {
   private static final byte MAJOR_VERSION = 4;
   private static final byte MINOR_VERSION = 0;
+  private static final String EXCLUDE_OPTION = "-exclude:";
 
   private static boolean verbose;
   private static Map commands = new TreeMap(new NullFirstComparator());
   private static HashSet initialized = new HashSet();
+  private static HashSet excluded = new HashSet();
 
   public static boolean isVerbose() {
     return verbose;
+  }
+
+  /**
+   * Keeps the OpenTools matched by <code>pattern</code> from being initialized from now on. The
+   * pattern is either a full class name or a package name followed by <code>.*</code>, which
+   * matches every class in that package and its subpackages.
+   */
+  public static void excludeOpenTool(String pattern) {
+    if (pattern == null) {
+      return;
+    }
+    pattern = pattern.trim();
+    if (pattern.length() == 0) {
+      return;
+    }
+    if (pattern.endsWith(".*")) {
+      pattern = pattern.substring(0, pattern.length() - 1);
+    }
+    synchronized (excluded) {
+      excluded.add(pattern);
+    }
+  }
+
+  /**
+   * Returns whether the OpenTool class <code>name</code> has been excluded.
+   */
+  public static boolean isExcluded(String name) {
+    synchronized (excluded) {
+      for (Iterator iter = excluded.iterator(); iter.hasNext(); ) {
+        String pattern = (String) iter.next();
+        if (pattern.endsWith(".") ? name.startsWith(pattern) : name.equals(pattern)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Excludes each comma separated pattern of an <code>-exclude:</code> argument.
+   */
+  private static void parseExcludeOption(String arg) {
+    StringTokenizer tokens = new StringTokenizer(arg.substring(EXCLUDE_OPTION.length()), ",");
+    while (tokens.hasMoreTokens()) {
+      excludeOpenTool(tokens.nextToken());
+    }
   }
 
   /**
@@ -42,10 +92,20 @@
     }
   }
 
+  /**
+   * Initializes the OpenTools of <code>category</code> that are neither initialized yet nor
+   * excluded.
+   */
   public static void initializeOpenTools(String category) {
     ArrayList names = readOpenTools(category);
     for (Iterator iter = names.iterator(); iter.hasNext(); ) {
       String name = (String) iter.next();
+      if (isExcluded(name)) {
+        if (verbose) {
+          System.out.println(name + " (excluded)");
+        }
+        continue;
+      }
       synchronized (initialized) {
         if (!initialized.add(name)) {
           continue;
@@ -116,6 +176,9 @@
       if (args[i].equals("-verbose")) {
         verbose = true;
       }
+      else if (args[i].startsWith(EXCLUDE_OPTION)) {
+        parseExcludeOption(args[i]);
+      }
     }
     initializeOpenTools("Core");
     runCommands(args);
@@ -123,7 +186,8 @@
 
   /**
    * Runs the commands named on the command line, then, unless it was removed, the default command
-   * with the remaining words.
+   * with the remaining words. <code>-exclude:</code> arguments are applied before the UI
+   * OpenTools are initialized.
    */
   public static void runCommands(String[] args) {
     ArrayList files = new ArrayList();
@@ -132,6 +196,10 @@
       if (arg.equals("-verbose")) {
         continue;
       }
+      if (arg.startsWith(EXCLUDE_OPTION)) {
+        parseExcludeOption(arg);
+        continue;
+      }
       if (!arg.startsWith("-")) {
         files.add(arg);
         continue;
